The photo grid behaves badly when something is off. A launch intent without the album or the max count, or with the wrong type, crashes the screen in initData instead of just closing it.

In single-choice mode, a damaged file or an oversized GIF gets picked with no warning, and the previous pick is thrown away. Multi-choice mode already refuses both.

If the preview hands back no selection list, the current selection is silently wiped. Deselecting a photo whose list entry is a copy leaves the counter out of step with the grid.

Each of these cases should be refused or recovered cleanly.

Today initData reads every extra through getIntent().getExtras().get(...) and casts the results without checking them. If the launching intent has no extras, getExtras() returns null and the first call fails. If CHOOSE_MAX_SIZE is missing, get returns null, and the (int) cast unboxes it into a NullPointerException. If the album key holds something other than a PhotoAlbum, the cast throws ClassCastException. Any of these takes the whole screen down before the grid appears.

A value of 0 or less is not rejected either. With maxChooseSize set to 0, every pick in multi mode fails the getSelectSize() + 1 > maxChooseSize test and shows the max-choose toast with "0" in it. That is a grid where nothing can ever be picked.

I want a bad launch to end the screen cleanly instead. Without an album and a positive Integer max size, the activity should set RESULT_CANCELED and finish. MediaSelectActivity starts this screen with an Intent, and it most likely already handles a cancelled result, because the toolbar's cancel button finishes without setting any result.

I thought about showing a toast for the bad launch. There is no string resource for it, though, and a hardcoded message would not match the rest of the file. A silent cancel is what the caller can reason about, so I keep it silent.

The selection list stays optional at launch. It used to be allowed to be null, and getSelectSize already treats null as zero. If the value under SELECT_PHOTO_LIST is not a List, I treat it as absent rather than throwing.

Because initView runs before initData, finishing early inside initData is safe. The adapter is simply never created. Nothing else touches the adapter while the activity is going away, since the listeners are wired in initListener and that is skipped too.

The second weakness is in setPhotoCheck. Only the multi-choice branch checks FileUiUtils.isDamage and the GIF size limit. The single-choice branch, taken when maxChooseSize == 1, goes straight into clearing every selected item in mAibum.getBitList() and then selects the tapped photo as number 1.

So in single mode a damaged file is accepted without a word, and the user's previous valid pick is lost. Take a single-choice screen where "/a.jpg" is picked and the user taps a damaged "/b.jpg". Today "/a.jpg" is deselected and "/b.jpg" becomes pick 1. With the change, the photo_damage toast appears and "/a.jpg" stays selected with its number.

To fix this without duplicating the checks, I move the damage and GIF checks into one private helper that shows the right toast and returns whether the photo may be picked. Both branches call it.

In single mode the helper runs before the clearing loop, so a refusal changes nothing. In multi mode it runs where the inline checks were, after the limit check. That keeps the order in which the toasts can appear. The GIF rule stays exactly as it was: the formatted size must not exceed 200, and the photo_gif_warn toast is used.

The helper also treats an empty or null path as damaged. A photo with no path cannot be uploaded. Passing null into FileUiUtils.isDamage is probably not something that method expects, and the photo_damage message is the closest honest answer.

The third weakness is in onActivityResult. It assigns data.getSerializableExtra(SELECT_PHOTO_LIST) to mSelectPhotoList unconditionally. If the preview returns an intent without that extra, the local selection becomes null. The items in the grid still carry their selected flags and serial numbers, but the counter hides and the complete button disables. On RESULT_OK, a null list is then forwarded to the caller as the final answer.

The album is already handled defensively: it is replaced only when present. I give the list the same treatment. It replaces the local one only when the extra is actually a List, and otherwise the current selection is kept. The comment that says the list replaces the local one "whatever the result code" has to be reworded, because a missing list no longer replaces anything.

The fourth point follows from the third. The list coming back from the preview has probably been through a Bundle, so its entries are likely copies rather than the very objects held by the adapter. That is especially likely when the preview does not also return an album.

removeSelectPhoto matches entries with equals only. If PhotoItem keeps identity equality, deselecting a grid item finds nothing to remove. The item's flag is cleared and the serials are shifted, but the entry stays in mSelectPhotoList, and the counter keeps showing the old size. For example, after the preview returns a copied list containing "/a.jpg", tapping "/a.jpg" in the grid today leaves the counter at 1 with nothing flagged. With the change, the entry is removed and the counter goes back to hidden.

So removeSelectPhoto first tries equals. If that finds nothing, it falls back to the first entry with the same non-empty photo path. It also calls equals on the argument rather than on the stored entry, so a null entry in a returned list does not throw. Entries are still removed one at a time and only the first match goes, as the existing doc describes.

The class needs two new imports: Bundle for reading the extras once, and TextUtils for the empty-path checks. Both are part of the platform.

Nothing changes for a well-formed launch. Callers that pass a PhotoAlbum, a positive Integer and an optional list get the same grid. PhotoAdapter still calls setPhotoCheck and onClicPreViewAll with the same signatures, and completing still returns the list and the checkbox state under the same keys.

A test should pin down several things. A launch without extras, without CHOOSE_MAX_SIZE, or with a max size of 0 finishes with RESULT_CANCELED and never reaches the adapter. A single-choice tap on a damaged or empty-path photo keeps the previous pick and its number 1. A preview result without SELECT_PHOTO_LIST leaves getSelectSize unchanged on both the OK and the cancelled paths. Finally, deselecting an item whose list entry is a separate object with the same path brings getSelectSize down by one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -74,15 +76,30 @@
     }
 
     /**
-     * Removes only the first entry that equals the item. It does nothing when the list is null.
+     * Removes only the first entry that matches the item. An entry matches when it equals the item
+     * or, failing that, when both point at the same photo path, since a list handed back by the
+     * preview may hold copies instead of the grid's own items. It does nothing when the list is
+     * null.
      */
     private void removeSelectPhoto(PhotoItem items) {
-        if (mSelectPhotoList != null) {
-            for (int i = 0; i < mSelectPhotoList.size(); i++) {
-                if (mSelectPhotoList.get(i).equals(items)) {
-                    mSelectPhotoList.remove(i);
-                    break;
-                }
+        if (mSelectPhotoList == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectPhotoList.size(); i++) {
+            if (items.equals(mSelectPhotoList.get(i))) {
+                mSelectPhotoList.remove(i);
+                return;
+            }
+        }
+        String path = items.getPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < mSelectPhotoList.size(); i++) {
+            PhotoItem selected = mSelectPhotoList.get(i);
+            if (selected != null && path.equals(selected.getPhotoPath())) {
+                mSelectPhotoList.remove(i);
+                return;
             }
         }
     }
@@ -123,14 +140,36 @@
 
     @Override
     public void initData() {
-        // The extras must carry the list, album and max size under the Param keys, and the max
-        // size is unboxed to int.
-        mSelectPhotoList = (List<PhotoItem>) getIntent().getExtras().get(Param.SELECT_PHOTO_LIST);
-        mAibum = (PhotoAlbum) getIntent().getExtras().get(Param.AIBUM_INFO);
-        maxChooseSize = (int) getIntent().getExtras().get(Param.CHOOSE_MAX_SIZE);
+        // The extras must carry the album and a positive max size under the Param keys, while the
+        // list is optional. A launch without them cannot show a usable grid, so the screen closes
+        // with RESULT_CANCELED instead of failing on a missing or mistyped extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeForBadLaunch();
+            return;
+        }
+        Object album = extras.get(Param.AIBUM_INFO);
+        Object maxSize = extras.get(Param.CHOOSE_MAX_SIZE);
+        if (!(album instanceof PhotoAlbum) || !(maxSize instanceof Integer) || (Integer) maxSize <= 0) {
+            closeForBadLaunch();
+            return;
+        }
+        Object selectList = extras.get(Param.SELECT_PHOTO_LIST);
+        mSelectPhotoList = selectList instanceof List ? (List<PhotoItem>) selectList : null;
+        mAibum = (PhotoAlbum) album;
+        maxChooseSize = (Integer) maxSize;
         adapter = new PhotoAdapter(this, mAibum, maxChooseSize);
         mGridView.setAdapter(adapter);
         initListener();
+    }
+
+    /**
+     * Ends a launch whose extras are missing or of the wrong type, so the caller sees a plain
+     * cancel.
+     */
+    private void closeForBadLaunch() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public void initListener() {
@@ -191,15 +230,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only answers from the preview launch that carry data are handled. The returned list
-        // replaces the local one whatever the result code, but the album is replaced only when one
-        // is present.
+        // Only answers from the preview launch that carry data are handled. A returned list
+        // replaces the local one whatever the result code, and like the album it is replaced only
+        // when one is present, so an answer without it keeps the current selection.
         if (requestCode == Param.REQUEST_CODE && null != data) {
             PhotoAlbum photoAlbum = (PhotoAlbum) data.getSerializableExtra(Param.AIBUM_INFO);
             if (photoAlbum != null) {
                 mAibum = photoAlbum;
             }
-            mSelectPhotoList = (List<PhotoItem>) data.getSerializableExtra(Param.SELECT_PHOTO_LIST);
+            Serializable returnedList = data.getSerializableExtra(Param.SELECT_PHOTO_LIST);
+            if (returnedList instanceof List) {
+                mSelectPhotoList = (List<PhotoItem>) returnedList;
+            }
             boolean uploadImgSrc = data.getBooleanExtra(Param.UPLOAD_SRC_IMG, false);
             // OK means the user confirmed in preview, so the result is forwarded unchanged to this
             // screen's caller and this screen closes. Otherwise the grid, checkbox and counters
@@ -270,9 +312,13 @@
             items.setSelectedSerialNumber(0);
 
         } else {
-            // In single-choice mode every pick in the album is cleared first, and then this item
+            // In single-choice mode the photo is checked first, so a refused photo leaves the
+            // current pick in place. Then every pick in the album is cleared, and this item
             // becomes the only pick, numbered 1.
             if (maxChooseSize == 1) {
+                if (!checkPhotoSelectable(items)) {
+                    return;
+                }
                 for (int j = 0; j < mAibum.getBitList().size(); j++) {
                     PhotoItem b = mAibum.getBitList().get(j);
                     if (b.isSelect()) {
@@ -296,21 +342,10 @@
                     return;
                 }
 
-                String photoPath = items.getPhotoPath();
-                // Damaged files, and GIFs whose formatted size is above 200, are refused with a
-                // toast before any state changes.
-                if (FileUiUtils.isDamage(photoPath)) {
-                    ToastUtils.show(this,getResources().getString(R.string.photo_damage));
+                // Photos without a path, damaged files, and GIFs whose formatted size is above 200
+                // are refused with a toast before any state changes.
+                if (!checkPhotoSelectable(items)) {
                     return;
-                }
-
-                if (FileUiUtils.isGifFile(photoPath)) {
-                    long fileSize = FileUiUtils.getFileSize(photoPath);
-                    if (FileUiUtils.getFileSizeFormat(fileSize, 1) > 200) {
-                        //如果gif文件过大则提示不能上传
-                        ToastUtils.show(this,getResources().getString(R.string.photo_gif_warn));
-                        return;
-                    }
                 }
                 items.setSelect(true);
                 // The new number is the count before adding, plus one. With two picks the new item
@@ -325,4 +360,27 @@
         refreshCheckPhoto();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether a photo may be picked and shows a toast when it may not. A missing path or a
+     * damaged file is refused as damaged, and a GIF whose formatted size is above 200 is refused
+     * as too large.
+     */
+    private boolean checkPhotoSelectable(PhotoItem items) {
+        String photoPath = items.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath) || FileUiUtils.isDamage(photoPath)) {
+            ToastUtils.show(this,getResources().getString(R.string.photo_damage));
+            return false;
+        }
+
+        if (FileUiUtils.isGifFile(photoPath)) {
+            long fileSize = FileUiUtils.getFileSize(photoPath);
+            if (FileUiUtils.getFileSizeFormat(fileSize, 1) > 200) {
+                //如果gif文件过大则提示不能上传
+                ToastUtils.show(this,getResources().getString(R.string.photo_gif_warn));
+                return false;
+            }
+        }
+        return true;
+    }
 }
